The search test says every result title has each query word highlighted, but it only looks at the rows laid out on screen. Any match further down the list is never checked for highlighting. The rows it does check are never compared with the title expected at their own position. The expected titles are fetched with the query pasted raw into the page URL, so a multi-word query like "shadow WITNESS" sends a space inside the URL. Every result, on or off screen, should show its own title with every word marked, and the expected titles should come from a correctly formed request.

Today assertResults does two jobs. First it builds the expected list from the site's search page and waits until the adapter's titles equal it. Then it loops over results.getChildCount() children, takes each row's movie_name text as a Spanned, and checks that the first occurrence of every query word carries exactly one BackgroundColorSpan spanning that word. The first job reads from the adapter, and the comment on titles() says this is so that items off screen also count. The second job reads from laid-out views, so it only reaches the rows the RecyclerView has actually bound.

That mismatch is the main gap. For "shadow", the site probably returns more titles than fit on a Robolectric screen. The order check covers all of them, but the highlight check stops at the last visible row. A regression that marks words only in the first few rows, or that skips highlighting on rebinding, would pass. The second weakness is in the loop over children. It never checks that the row at child index i shows the title the adapter holds for its position, so a row showing the wrong movie would still pass as long as its words are marked.

The third issue is where the expected titles come from. The comment says plainly that the query goes into the URL "as it is". For "shadow WITNESS" the request is msearch.php?q=&searchquery=shadow WITNESS&q=M, with a literal space in the query string. Whether that works depends on how AppHost.sitePage builds the request, and probably it does not encode it. If a query with & were ever passed in, it would be cut at the & and the rest would become a new parameter. Encoding the query with URLEncoder in UTF-8 gives shadow+WITNESS, which a PHP search page reads back as "shadow WITNESS". The expected list then really comes from the same query the app searched for. A one-word query like "shadow" encodes to itself, so that case is unchanged.

There is also a smaller problem in the span check. If a query word is missing from the title, indexOf returns -1 and getSpans is called on a range starting at -1. The test would then fail on a span start or span count, with no hint that the real cause is a missing word. An explicit assertTrue that names the word and the title makes that failure readable and keeps the later span checks meaningful.

To reach off-screen rows I have two choices. I could scroll the RecyclerView position by position and re-read children, but that depends on layout timing and on AppHost.run settling each scroll. The other way is to ask the adapter for a fresh view holder with createViewHolder, passing the item's view type, and then bindViewHolder it for each position. That runs the same binding code that puts spans on the real rows, with no layout involved. Both methods are public on RecyclerView.Adapter. I use the raw Adapter type so I do not need the adapter's holder class.

I do not want to drop the existing check on the real rows, because it tests what the user actually sees. So the per-word span logic moves into one helper. It runs once for each laid-out child, and once for each position bound through a fresh holder. For the laid-out rows I also map each child to its adapter position with getChildAdapterPosition. I then compare its upper-cased text with expected at that position. The bound rows get the same title comparison at position i. I upper-case the shown text before comparing, just as titles() and the detail assertion upper-case both sides. This does not relax the capitals the span check relies on, because that check still calls indexOf with upper-cased words on the raw text.

The loop over bound rows runs to expected.size(). The wait before it has already proved that the adapter's count and names equal expected, so every index is valid. Reading View from getChildAt needs an android.view.View import, and the encoding needs java.net.URLEncoder. URLEncoder.encode throws a checked exception for an unknown charset, and assertResults already declares throws Exception, so nothing else changes.

Some things stay the same. The wait condition, the assertTrue(expected.size() > 0) guard, the exact span start and end assertions, and the first test's use of getChildAt(0) for the click are all left as they are. The "iron & tide" and "nothing like this" cases never call assertResults, so encoding does not touch them. The one-result assertion for "shadow WITNESS" still reads the adapter count.

Take a query of "shadow WITNESS" with a single matching title. Under the present lines, the URL carries a raw space and the loop checks the one visible row. Under the new lines, the URL carries shadow+WITNESS. The visible row is checked for its position-0 title and its marks, and position 0 is bound once more and checked the same way. For "shadow" with more results than the screen holds, the present lines check only the visible rows. The new lines check every position from 0 to expected.size() - 1, so a missing highlight on the last title now fails.

The test should now pin down three things: every adapter position shows its own expected title, every query word in it carries exactly one span over exactly that word, and the expected titles come from a properly encoded search URL.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrino.tubemoviesmate.activity.MenuActivity;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,12 +81,14 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    /** The site's matches, each title in capitals with every query word marked. */
+    /** The site's matches, each title in capitals with every query word marked, off screen too. */
     private static void assertResults(RecyclerView results, String query) throws Exception {
         List<String> expected = new ArrayList<>();
-        // The expected titles come from the site's search page for the same query, with the query
-        // inserted into the URL as it is.
-        for (String title : AppHost.sitePage("msearch.php?q=&searchquery=" + query + "&q=M")
+        // The expected titles come from the site's search page for the same query. The query is
+        // URL-encoded, so a space or & reaches the page as part of the query and not as a break
+        // in the URL or the start of another parameter.
+        String encoded = URLEncoder.encode(query, "UTF-8");
+        for (String title : AppHost.sitePage("msearch.php?q=&searchquery=" + encoded + "&q=M")
                 .select("a[class=btn-element btn btn-fullcolor btn-xs myyear]").eachAttr("title")) {
             expected.add(title.toUpperCase());
         }
@@ -94,18 +98,46 @@
         AppHost.waitUntil("the results for " + query, () -> titles(results).equals(expected));
         AppHost.run(100);
         for (int i = 0; i < results.getChildCount(); i++) {
-            Spanned title = (Spanned) ((TextView) results.getChildAt(i).findViewById(R.id.movie_name)).getText();
-            // For each word, its first occurrence in the capitalised title must carry exactly one
-            // BackgroundColorSpan covering exactly that word. For example, WITNESS at index 4
-            // needs a span from 4 to 11.
-            for (String word : query.toUpperCase().split(" ")) {
-                int start = title.toString().indexOf(word);
-                BackgroundColorSpan[] marks = title.getSpans(start, start + word.length(), BackgroundColorSpan.class);
-                assertEquals(1, marks.length);
-                assertEquals(start, title.getSpanStart(marks[0]));
-                assertEquals(start + word.length(), title.getSpanEnd(marks[0]));
-            }
+            View row = results.getChildAt(i);
+            Spanned title = (Spanned) ((TextView) row.findViewById(R.id.movie_name)).getText();
+            // A row on screen must show the title of its own position.
+            assertEquals(expected.get(results.getChildAdapterPosition(row)), title.toString().toUpperCase());
+            assertMarked(title, query);
         }
+        // Rows off screen are checked too, by binding each position into a fresh row of its own.
+        for (int i = 0; i < expected.size(); i++) {
+            Spanned title = shownTitle(results, i);
+            assertEquals(expected.get(i), title.toString().toUpperCase());
+            assertMarked(title, query);
+        }
+    }
+
+    /**
+     * For each word, its first occurrence in the capitalised title must carry exactly one
+     * BackgroundColorSpan covering exactly that word. For example, WITNESS at index 4 needs a
+     * span from 4 to 11. A word missing from the title fails here with its name, rather than
+     * through a span lookup at index -1.
+     */
+    private static void assertMarked(Spanned title, String query) {
+        for (String word : query.toUpperCase().split(" ")) {
+            int start = title.toString().indexOf(word);
+            assertTrue("no " + word + " in " + title, start >= 0);
+            BackgroundColorSpan[] marks = title.getSpans(start, start + word.length(), BackgroundColorSpan.class);
+            assertEquals(1, marks.length);
+            assertEquals(start, title.getSpanStart(marks[0]));
+            assertEquals(start + word.length(), title.getSpanEnd(marks[0]));
+        }
+    }
+
+    /**
+     * Binds the adapter's row for a position into a new view holder and returns the title it
+     * shows, so a row that is off screen can be checked as well as one that is on it.
+     */
+    private static Spanned shownTitle(RecyclerView results, int position) {
+        RecyclerView.Adapter adapter = results.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(results, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (Spanned) ((TextView) holder.itemView.findViewById(R.id.movie_name)).getText();
     }
 
     /**
